The map painter tests only check the SpinViewer for shading. Whether it draws the scene marker in the right place is never tested. Only the live painter is checked for that, on a map smaller than its image and again after a resize. The SpinViewer takes the same marker, image and view calls, so a mistake in where it places the marker, or a marker left behind after a resize, would go unnoticed. The marker check should cover the SpinViewer as well. Both checks should also confirm that once the map is resized, the marker no longer shows at its old spot.

The test class drives the map panel's painter the way the applet does. It hands over a marker, loads a map image, selects the scene and sets the view, then reads pixels from a snapshot of the panel. There are two painters. One is the live painter reached through `map.mapPainter`. The other is `SpinViewer`, which a test installs with `map.setPainter`. Shading is checked against both. The marker-drawing check, `theMarkerIsDrawnWhereTheImageIsOnAMapSmallerThanTheImageAndAfterAResize`, only runs against `map.mapPainter`. `SpinViewer` has its own `addMarker`, `selectMarker`, `setSourceImage` and `setView`, so its marker placement could differ from the live painter's and no test would notice.

The existing marker test has a smaller weakness too. After growing the panel to 140 by 140 it asserts that the marker colour is at 70, 70, the new centre. It never asserts that the marker has left 30, 30, where it sat on the 60 by 60 panel. If a painter kept an old position and also drew the new one, for instance because it drew a stale copy once, the test would still pass. With the 100 by 100 image centred on a 140 panel, the image spans 20 to 120. Pixel 30, 30 then maps to image pixel 10, 10. That pixel is plain grey 0x646464, or lightened by the view shade, but never the yellow 0xffff00 of the marker image. So asserting that 30, 30 is not the marker colour is a safe and meaningful check.

I want one new case, the SpinViewer twin of the marker test. It follows the same order as the live one: give the marker a 6 by 6 yellow image, add it, load the grey 100 by 100 image, shrink the panel to 60 by 60, select scene 0 and set the view to yaw pi, width 1. Then it expects the marker colour at 30, 30, since the image overhangs each edge by 20 and the marker sits at image 50, 50. After growing the panel to 140 by 140 it expects the marker at 70, 70 and not at 30, 30. The second assertion I add to the live painter's test as well, so both painters are held to the same thing.

For example, on the 60 by 60 panel both painters should read 0xffffff00 at 30, 30. On the 140 by 140 panel, 70, 70 should read 0xffffff00, and 30, 30 should read something whose low 24 bits are not 0xffff00. Today only the live painter's 70, 70 value is pinned for the larger panel. Nothing at all is pinned for SpinViewer.

Three small helpers keep this readable without changing any existing check. First, the yellow now appears in three places, so I name it as a constant `MARKER` and use it for the marker image in both tests. Second, a `markerAt(x, y)` helper compares a pixel from the snapshot with `0xff000000 | MARKER`, which is the same 0xffffff00 the existing `assertEquals` compares against. I use it in the new assertions. The existing `assertEquals` lines stay as they are, because their failure messages show the actual colour, which is handy. Third, a `spinViewer()` helper creates the `SpinViewer` on `map` and installs it with `map.setPainter`, the two lines the shading test already writes out. Both SpinViewer cases call it, so they cannot drift apart in how the painter is set up.

I considered running one parameterised case against both painters. Their method names differ (`addHotspot` against `addMarker`, `loadImage` against `setSourceImage`), so that would need an adapter interface inside the test, which is heavier than the rest of this file. Separate, parallel cases match how the two shading tests are already written.

There are edge cases in ordering. In the new test, as in the existing one, the image loads before the resize and the scene is selected after it. That covers a painter that works out the image offset at load time and must redo it on `setBounds`. The marker is added before the image, which matches the live painter's case. The shading tests already cover selecting a marker before the image exists, so I don't repeat that here.

The class comment describes the fixture but not which behaviours are checked against which painter. I extend it to say that both painters are checked for shading a scene selected before the image and for drawing the marker where the image is, before and after a resize. Nothing in the fixture, the existing pixel coordinates or the shading threshold changes. The only strengthening of an existing case is the extra negative assertion after the resize.

@@ -18,9 +18,13 @@
  * The map panel's painter (render2/PanoramaRenderer, the live one, and
  * com.ixnelix.tw.render.SpinViewer), called as the applet calls it: the map image, a marker, the scene selected and
  * the view set. The map is grey, 100 x 100, with scene 0's marker in the middle, heading 180
- * (north up), shade 50; the view looks west (yaw pi), 1 radian wide.
+ * (north up), shade 50; the view looks west (yaw pi), 1 radian wide. Both painters are checked
+ * for shading a scene selected before the map image, and for drawing the marker where the image
+ * is, on a map smaller than the image and after a resize.
  */
 public class MapPainterTest {
+
+    private static final int MARKER = 0xffff00;
 
     private PanoViewer map;
     private ImageSpot marker;
@@ -49,8 +53,7 @@
 
     @Test
     public void spinViewerShadesAFrameShownBeforeTheMapImageOnceShownAgain() {
-        SpinViewer painter = new SpinViewer(map);
-        map.setPainter(painter);
+        SpinViewer painter = spinViewer();
         painter.addMarker(marker);
         painter.selectMarker(0);
         painter.setSourceImage(solid(100, 100, 0x646464));
@@ -62,7 +65,7 @@
 
     @Test
     public void theMarkerIsDrawnWhereTheImageIsOnAMapSmallerThanTheImageAndAfterAResize() {
-        marker.image = solid(6, 6, 0xffff00);
+        marker.image = solid(6, 6, MARKER);
         map.mapPainter.addHotspot(marker);
         map.mapPainter.loadImage(solid(100, 100, 0x646464));
         map.setBounds(0, 0, 60, 60);
@@ -72,9 +75,36 @@
         assertEquals(0xffffff00, snapshot(map).getRGB(30, 30));
         map.setBounds(0, 0, 140, 140);
         assertEquals(0xffffff00, snapshot(map).getRGB(70, 70));
+        assertFalse(markerAt(30, 30));
+    }
+
+    @Test
+    public void spinViewerDrawsTheMarkerWhereTheImageIsOnAMapSmallerThanTheImageAndAfterAResize() {
+        marker.image = solid(6, 6, MARKER);
+        SpinViewer painter = spinViewer();
+        painter.addMarker(marker);
+        painter.setSourceImage(solid(100, 100, 0x646464));
+        map.setBounds(0, 0, 60, 60);
+        painter.selectMarker(0);
+        painter.setView(Math.PI, 0, 1);
+        // the image is centred, 20 pixels beyond each edge: the marker is at 30, 30
+        assertTrue(markerAt(30, 30));
+        map.setBounds(0, 0, 140, 140);
+        assertTrue(markerAt(70, 70));
+        assertFalse(markerAt(30, 30));
     }
 
     private boolean shaded(int x, int y) {
         return (snapshot(map).getRGB(x, y) >> 16 & 255) > 115;
     }
+
+    private boolean markerAt(int x, int y) {
+        return snapshot(map).getRGB(x, y) == (0xff000000 | MARKER);
+    }
+
+    private SpinViewer spinViewer() {
+        SpinViewer painter = new SpinViewer(map);
+        map.setPainter(painter);
+        return painter;
+    }
 }
